When the session's only profile carries no id, the profile step tries to load it anyway and launch fails with an IllegalArgumentException whose whole text is "profileId". The step should show the profile list in that case, as it already does when it cannot pick a profile itself. A null id passed to loadProfile must still be rejected with the same exception type, but the text should tell bad list data from a lost selection. A rejected id must also not leave profileRequested changed, because later launch steps rely on that flag.

The step has two ways to reach loadProfile: it picks the only profile itself, or something hands it an id after the user has chosen from the list. Both end in the same null check, and that check is weak in two respects. It runs after profileRequested has been set, and it throws with the bare word "profileId". The automatic path also walks into it without looking at the id first.

Take the automatic path. onStart reads the first entry when profileCount() is 1 and otherwise uses null. The condition that follows asks only whether useCachedProfile is set and whether the entry is non-null. An entry that exists but has a null profileId passes both tests, so loadProfile receives null and throws from inside the start of the step. The user never gets a chance to do anything about it.

There is already a precedent for the milder outcome. If the single entry itself is null, the condition fails and the else branch runs, which is the branch that opens the list. An entry without an id is no more loadable than a missing entry, so I want both treated alike. The natural place for that is where the only profile is determined: if the entry has no id, there is no profile to load directly, and the existing condition can stay as it is.

The alternative is to throw a more specific exception from onStart. That would be clearer for a developer, yet it still ends the launch for the user over one incomplete entry. Catching the IllegalArgumentException around the loadProfile call is worse, because it would also swallow an unrelated failure of the same type coming out of refreshSession or enable. Deciding before the call avoids both.

The second weakness is the flag. loadProfile sets profileRequested to true as its first statement and only then looks at the id. The existing comment says that no session field is changed before the throw, which is correct, but the step's own field is changed. CompanyStep tests profileRequested on this step, so after a rejected id it would believe a profile load is under way when none was started. Moving the check to the top fixes this without any cleanup: whatever value the flag had before the call, it still has after the exception.

I do not want to move the assignment any further down than that. Refreshing the session may well notify listeners synchronously, and those probably expect to see profileRequested already true. Setting it right after the check keeps it ahead of every session write and ahead of refreshSession, as it is now.

Then there is the message. "profileId" names the argument and nothing else. With the automatic path filtered, a null id comes from whoever passes on a selection, and the first question is whether the list held an entry without an id or whether the id got lost on the way back. The step can answer that: it can read the list from the session, count the entries and count those that have no id. I also add selectionShown and useCachedProfile, since together they say whether the list page had been opened and whether automatic loading was still allowed. The list has to be read before it is cleared, and since the check is now the first thing in the method, that holds.

Two inputs show the difference. First, a list with one entry whose profileId is null, and useCachedProfile true. Under the present lines the entry is non-null, the condition holds, loadProfile(null) sets profileRequested to true and throws with the text "profileId". Under the new lines no directly loadable profile is found, the condition is false, and the else branch runs; if isIdle() holds, the list opens, and profileRequested is untouched.

Second, loadProfile(null) while the session holds three profiles, one of them without an id, with selectionShown true, useCachedProfile false and profileRequested false. At present the text is "profileId" and the flag ends up true. Afterwards the text is "profileId is null, 3 profile(s) in list, 1 without an id, selectionShown=true, useCachedProfile=false" and the flag stays false. If the session has no list at all, the middle part reads "no profile list in session", so building the text does not itself fail on a null list.

Some edges remain as they are on purpose. A lone entry without an id now depends on isIdle() like every other case that shows the list, so a busy step simply returns. If the user then picks that same entry, its null id probably comes back to loadProfile and is rejected there, this time with one profile and one missing id in the text. I prefer that to hiding the entry, because the step has no better id to offer. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected; only code comparing the message text would notice, and that still has to be checked.

The comments need to follow. The file header and the note on useCachedProfile both promise that a single profile is loaded directly, which now also requires an id. The example in onStart needs the third reason for opening the list, and profileRequested deserves a line on when it is set. The remark about the null check moves into the method's documentation, where a caller can find it, and now covers the step as well as the session.

Tests should pin down four things: one entry with an id and useCachedProfile true still loads at once; one entry without an id opens the list on an idle step and throws nothing; loadProfile(null) keeps profileRequested at its earlier value, tried with both true and false, and leaves the session's id and list alone; and the message reports the right counts for a mixed list and for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Picks the account profile during launch. The step is skipped when the session's profile list is
- * empty. It loads the only profile directly when useCachedProfile allows, and otherwise opens a
- * profile list screen through the controller's registry. Loading a profile stores its id in the
- * session, clears the list and state, refreshes the session and enables the step.
+ * empty. It loads the only profile directly when useCachedProfile allows and the profile has an
+ * id, and otherwise opens a profile list screen through the controller's registry. Loading a
+ * profile stores its id in the session, clears the list and state, refreshes the session and
+ * enables the step. A null id is rejected before anything is changed.
  */
 package app.onboarding2;
 
@@ -34,8 +35,9 @@
     // Set when the profile list page is opened (api.payment.DispatchConsumer 17).
     public boolean active;
     public boolean selectionShown;
+    // Set when loadProfile accepts an id. A rejected id leaves it as it was.
     public boolean profileRequested;
-    // When set, a single available profile is selected without showing the list.
+    // When set, a single available profile that has an id is selected without showing the list.
     public boolean useCachedProfile = true;
 
     public ProfileStep(WalletStep controller) {
@@ -67,14 +69,16 @@
         if (getAccount().profileRequest != null) {
             ProfilesAndCompanies profiles = getAccount().profileRequest;
             // Example: one profile with useCachedProfile true loads that profile at once. Two
-            // profiles, or a flag cleared by the session listener, open the list instead.
-            ProfileAndCompany profile = profiles.profileCount() == 1
-                    ? (ProfileAndCompany) profiles.profiles.get(0) : null;
+            // profiles, a flag cleared by the session listener, or a lone profile without an id
+            // open the list instead.
+            ProfileAndCompany profile = findOnlyProfile(profiles);
 
             if (useCachedProfile && profile != null) {
                 loadingProfile = false;
                 loadProfile(profile.profileId);
             } else {
+                // A lone profile that cannot be loaded also ends up here, so the user gets the
+                // list rather than a failed launch.
                 // Nothing is opened unless isIdle() holds, and the list screen's result is routed
                 // back to this step.
                 if (!isIdle()) {
@@ -97,13 +101,20 @@
         loadingProfile = false;
     }
 
+    /**
+     * Makes the given profile the session's profile and refreshes the session.
+     *
+     * @throws IllegalArgumentException if id is null; neither this step nor the session is
+     *         changed then
+     */
     public final void loadProfile(EntityId id) {
+        // Checked before profileRequested is set, so that later steps do not take a rejected id
+        // for a profile that is being loaded.
+        if (id == null) {
+            throw new IllegalArgumentException(nullProfileIdMessage());
+        }
         profileRequested = true;
         SessionManager session = getAccount();
-        if (id == null) {
-            // A null id throws IllegalArgumentException before any session field is changed.
-            throw new IllegalArgumentException("profileId");
-        }
         session.profileId = id;
         // The profile list and state are cleared before refreshSession, so until new values arrive
         // profileRequest is null and shouldSkip returns false.
@@ -114,6 +125,45 @@
     }
 
     /**
+     * Returns the only profile of the list if it has an id to load, otherwise null.
+     */
+    private ProfileAndCompany findOnlyProfile(ProfilesAndCompanies profiles) {
+        if (profiles.profileCount() != 1) {
+            return null;
+        }
+        ProfileAndCompany profile = (ProfileAndCompany) profiles.profiles.get(0);
+        return hasProfileId(profile) ? profile : null;
+    }
+
+    private static boolean hasProfileId(ProfileAndCompany profile) {
+        return profile != null && profile.profileId != null;
+    }
+
+    /**
+     * Describes the list and the step's flags, to tell bad list data from a lost selection.
+     */
+    private String nullProfileIdMessage() {
+        StringBuilder message = new StringBuilder("profileId is null, ");
+        ProfilesAndCompanies profiles = getAccount().profileRequest;
+        if (profiles == null) {
+            message.append("no profile list in session");
+        } else {
+            int count = profiles.profileCount();
+            int withoutId = 0;
+            for (int i = 0; i < count; i++) {
+                if (!hasProfileId((ProfileAndCompany) profiles.profiles.get(i))) {
+                    withoutId++;
+                }
+            }
+            message.append(count).append(" profile(s) in list, ")
+                    .append(withoutId).append(" without an id");
+        }
+        message.append(", selectionShown=").append(selectionShown)
+                .append(", useCachedProfile=").append(useCachedProfile);
+        return message.toString();
+    }
+
+    /**
      * Empty override, so stopping this step does none of the base class's stop work.
      */
     @Override
